Tapping the install button in an ad does nothing useful, and may take the host app down, on devices without the Google Play Store app, or where it is disabled. That includes many tablets, emulators and devices that ship only another app store. The store link is locked to the Play Store package, so the launch simply fails.

When the Play Store app is unavailable, the same market link should go to any other installed app that handles it. If no app on the device can open it, the click should end quietly with the ad closed, without an exception escaping the JavaScript bridge. The click event and the dismissal stay as they are today.

Today `openGooglePlay` reports an `AdClicked` event and builds a `market://details?id=` URI, appending `&referrer=` when the activity interface supplies an install referrer. It sets that URI on an `ACTION_VIEW` intent that is pinned to `com.android.vending` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, dismisses the ad with `false`, and finally calls `mContext.startActivity(myIntent)`. Pinning the package means only one app may receive the intent. If the Play Store app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. The ad has already been dismissed by then, so the user sees the ad vanish and nothing else happen. The exception also leaves a `@android.webkit.JavascriptInterface` method on a WebView background thread, and there it probably goes uncaught and can crash the process.

The gap is not that the package is pinned. Preferring the Play Store app is deliberate, and the comment above `setPackage` notes that it limits the intent to that app. The gap is that there is no second choice. The market URI is a generic scheme that other store apps on the device often register for, so the natural fallback is to offer the very same URI without a package restriction. I do not want to fall back to a web page. That would mean building a second, differently shaped link, and the ad already carries everything it needs in the market URI.

I could ask the `PackageManager` up front whether the pinned intent resolves. On recent Android versions, package visibility rules can make that check report nothing even when the store is installed, unless the manifest declares queries. That would push every user onto the fallback path. Trying the launch and catching `ActivityNotFoundException` gives the real answer, costs nothing when the Play Store is present, and needs no manifest changes. So the launch moves into a private `openStoreListing(Uri)` helper. It first starts the pinned intent, and on `ActivityNotFoundException` it starts an unpinned copy. A small `createMarketIntent` builds both with the same URI and the same two flags, so the flags cannot drift apart between the two attempts. The package name becomes a `GOOGLE_PLAY_PACKAGE` constant next to `JS_INTERFACE_OBJECT`, and `ActivityNotFoundException` needs a new import.

If the unpinned launch also fails, no app on the device handles market links. I catch that second exception too and do nothing more. The click has been reported and the ad has been dismissed, so there is no state left to clean up. Letting the exception out of a bridge method helps nobody. This is the one change a caller would notice beyond the fallback itself: a device with no market handler now ends the click quietly instead of throwing.

The order of side effects stays as it is. `AdClicked` is reported first. `dismissAd(false)` is still called before any launch, and the comment explaining the `false` stays next to it. The URI string is built exactly as before, including the unencoded referrer. I leave that alone because the store side may depend on the current form. The flags on each intent match the ones used today. `dismissAd` and `answerAd` do not change.

Take `packageName` as `com.example.game` with a null referrer. The URI is `market://details?id=com.example.game` under both the present and the new code. On a phone with the Play Store, both open the listing in the Play Store, because the pinned intent resolves on the first try. On a device with only a different store that handles `market://`, the present code dismisses the ad and then throws `ActivityNotFoundException`. The new code dismisses the ad, fails the pinned attempt, and opens the listing in that other store. On an emulator image with no store at all, the present code throws. The new code dismisses the ad and returns normally.

One edge case is a device with several market handlers but no Play Store. The unpinned intent then lets the system show its chooser or use the user's default, which is the right behaviour for a generic link. Another is a disabled Play Store app. The platform treats it as unresolvable, so it falls through the same way as a missing one.

A test should pin the pinned intent's package to `com.android.vending` and check that its data is the exact market URI, with and without a referrer. It should check that a context which throws on the pinned intent receives a second intent with the same URI, the same flags and no package. It should check that a context throwing on both attempts makes `openGooglePlay` return normally, with `AdClicked` reported once and `dismissAd(false)` called once before either launch.

@@ -6,6 +6,7 @@
  */
 package com.mirino.spotlight.sdk.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 public class JavascriptInterface {
 
     public static final String JS_INTERFACE_OBJECT = "spotlight";
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     private Context mContext;
     private AdActivityInterface mAdActivityInterface;
 
@@ -31,23 +33,15 @@
         AdEvent clickEvent = AdEvent.create(Event.EVENT_NAME.AdClicked, mAdActivityInterface.getAdImpressionId());
         mAdActivityInterface.reportAdEvent(clickEvent);
 
-        // `setPackage` limits the view intent to the Play Store app.
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setPackage("com.android.vending");
-
         String uri = "market" + "://details?id=" + packageName;
         if (mAdActivityInterface.getInstallReferrer() != null) {
             uri += "&referrer=" + mAdActivityInterface.getInstallReferrer();
         }
-        myIntent.setData(Uri.parse(uri));
-
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         // Passes false, so the dismissal counts as not done by the user. The ad is closed before
         // the store opens.
         mAdActivityInterface.dismissAd(false);
-        mContext.startActivity(myIntent);
+        openStoreListing(Uri.parse(uri));
     }
 
     @android.webkit.JavascriptInterface
@@ -70,4 +64,34 @@
 
         mAdActivityInterface.dismissAd(false);
     }
+
+    /*
+     * Opens the listing in the Play Store app first. When that app is missing or disabled, the
+     * same market link is offered to any other installed app that handles it. If nothing on the
+     * device can open it, the click ends quietly; the ad has already been dismissed.
+     */
+    private void openStoreListing(Uri marketUri) {
+        // `setPackage` limits the first attempt to the Play Store app.
+        Intent playStoreIntent = createMarketIntent(marketUri);
+        playStoreIntent.setPackage(GOOGLE_PLAY_PACKAGE);
+        try {
+            mContext.startActivity(playStoreIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is not available; fall back to any app handling market links.
+        }
+
+        try {
+            mContext.startActivity(createMarketIntent(marketUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market links.
+        }
+    }
+
+    private static Intent createMarketIntent(Uri marketUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
